`toIntOrNull` and `toLongOrNull` can only parse a whole `String`. Code that wants a number from the middle of a larger text, such as the 640 in `w=640;h=480`, has to copy it out with `substring` first, and text held in a `StringBuilder` must become a `String` before that.

Let both functions also parse part of any `CharSequence`, given a start index (inclusive), an end index (exclusive) and an optional radix that defaults to 10. An empty or malformed part gives `null`. Indices outside the text throw `IndexOutOfBoundsException`, and a start beyond the end throws `IllegalArgumentException`. Existing calls must behave as they do today.

Both parsers are extensions on `String` and take only a `radix`. Each one sets `length` from `this.length`, reads the first character from `this[0]`, and loops while `start < length`. The text to parse is therefore always the complete receiver. A caller who knows that a number sits between two indices has no way to say so, and has to build a temporary string that contains exactly those characters.

That temporary string serves no purpose for the parser. The loop only needs one character at a time through `this[start]`, and `CharSequence` offers the same indexed access and the same `length`. So the `String` receiver is narrower than the algorithm requires, and the fixed bounds 0 and `length` are the only things that tie the code to the whole text. Both restrictions can go without a new parsing algorithm.

Take `w=640;h=480`, which has 11 characters. Today `toIntOrNull()` on it sees `w` as the first character, goes past the sign branch because `w` is not below `'0'`, and returns `null` as soon as `digitOf` reports a negative value for it. The caller has to write `substring(2, 5).toIntOrNull()` to get 640. With the new overload, `toIntOrNull(2, 5)` starts at index 2, stops before index 5, reads `6`, `4` and `0`, and gives 640 without the copy.

I move each existing body into a `CharSequence` overload that takes `startIndex`, `endIndex` and `radix`, and let the `String` version with a radix delegate to it with `0` and `length`. That leaves one `Int` loop and one `Long` loop. Writing separate range parsers next to the present ones would be less intrusive at first, but it would duplicate the overflow checks, which are the part of this code that is easiest to get subtly wrong.

An overload that simply calls `substring` and then the present parser would be the shortest solution. It would give the right numbers, but it would only hide the allocation that callers want to avoid. An `IntRange` parameter is another option, but its end is inclusive, whereas `substring` uses an exclusive end. Two plain indices let a caller drop the `substring` call and pass the same two numbers.

Inside the body, `length` changes its meaning to the number of characters in the selected part, `endIndex - startIndex`. The checks for an empty part and for a lone sign can then stay as they are. This matters for `-5` with the range 0 to 1, which contains only the sign. Here `length` is 1 and the result is `null`. If `length` were still the length of the whole text, it would be 2, the sign would be accepted, the loop would not run at all, and the answer would be 0.

The remaining positions have to become absolute. `start` begins at `startIndex`, the first character is `this[startIndex]`, and after a sign `start` becomes `startIndex + 1`. With `a-7` and the range 1 to 3, the first character is the minus sign, so the loop begins at index 2, reads `7`, and the result is -7. If the literal `start = 1` remained, the loop would read the minus sign again as a digit and return `null`.

The loop condition then has to compare `start` with `endIndex`, not with `length`. For the range 2 to 5 in the first example, `length` is 3, so a loop that still ran while `start < length` would read only the character at index 2 and return 6. That would be a wrong number and not a failure, so a test should use a range that starts well after index 0. Nothing else in the loop depends on where the text begins, because `radix`, `limit` and `result` are independent of the position.

Bad indices need a decision. Returning `null` for them would mix up a malformed number with a mistake in the calling code, and leaving them unchecked would make the result depend on how far the loop gets. A small private `checkParseRange` therefore throws `IndexOutOfBoundsException` when `startIndex` is negative or `endIndex` is greater than the length, and `IllegalArgumentException` when `startIndex` is greater than `endIndex`. Equal indices are legal and describe an empty part, which gives `null` just as an empty string does now.

The order of the checks is worth keeping stable. `checkRadix(radix)` runs first today, before the length is even looked at, so an empty string with an invalid radix still reaches that check. I keep it first and put the range check after it. For calls through the `String` version the range check can never fail, because 0 and `length` always delimit a valid part. It also guarantees that `endIndex - startIndex` is neither negative nor subject to overflow.

Existing source calls keep resolving as they do now. The new overload needs two indices, so a call with no argument or with only a radix cannot match it. The `String` signatures keep their names, parameters and return types, so code that is already compiled against them should keep linking as well. I give the new `radix` parameter a default of 10, which matches the value that the versions without arguments pass today.

One property of `CharSequence` deserves a thought: a `StringBuilder` can change while it is being parsed, which a `String` cannot. The range is checked once at the start and the characters are read one by one, so a concurrent modification could produce a mixed result or an exception from the indexed access. I do not guard against that, because protecting a shared builder is the responsibility of the code that shares it.

Tests should cover both types with a number in the middle of a text, a signed number after index 0, and a range that holds only a sign while digits follow it. They should also cover an empty range and a `StringBuilder` receiver. `Int.MIN_VALUE` and `Long.MIN_VALUE` inside surrounding text, together with values one step beyond each limit, would show that the overflow checks still work at an offset. Finally, the three kinds of invalid indices should each throw the documented exception, and the calls on a whole `String` should return the same results as before.

@@ -3,6 +3,19 @@
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
+
+/**
+ * Checks that [startIndex] and [endIndex] delimit a part of a character sequence that has
+ * [length] characters. Equal indices are allowed and delimit an empty part.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
 
 /**
  * Parses the string as an [Int] number and returns the result
@@ -11,23 +24,39 @@
  * @return `null` if the string does not have the number format or if the parsed number
  * is not in the range of valid `Int` values.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses the part of this character sequence from [startIndex] (inclusive) to [endIndex]
+ * (exclusive) as an [Int] number, without copying that part into a new string.
+ *
+ * A sign is accepted only at [startIndex]. Characters outside the part are never read.
+ *
+ * @return `null` if the part is empty or does not have the number format, or if the parsed
+ * number is not in the range of valid `Int` values.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of this character sequence.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun CharSequence.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, this.length)
     
-    val length = this.length
-    // An empty string is not a number, and a lone sign is rejected just below.
+    // Counts only the characters to parse, not the whole sequence.
+    val length = endIndex - startIndex
+    // An empty part is not a number, and a lone sign is rejected just below.
     if (length == 0) return null
     
     var isNegative = false
-    var start = 0
+    var start = startIndex
     val limit: Int
     
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Sign characters sort below '0', so any other first character goes straight to the digit
     // loop.
     if (firstChar < '0') {
         if (length == 1) return null
-        start = 1
+        start = startIndex + 1
         when (firstChar) {
             '-' -> {
                 isNegative = true
@@ -45,7 +74,7 @@
     val limitForMaxRadix = (-Int.MAX_VALUE) / 36
     var limitBeforeMul = limitForMaxRadix
     var result = 0
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -77,21 +106,36 @@
  * @return `null` if the string does not have the number format or if the parsed number
  * is not in the range of valid `Long` values.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses the part of this character sequence from [startIndex] (inclusive) to [endIndex]
+ * (exclusive) as a [Long] number, without copying that part into a new string.
+ *
+ * A sign is accepted only at [startIndex]. Characters outside the part are never read.
+ *
+ * @return `null` if the part is empty or does not have the number format, or if the parsed
+ * number is not in the range of valid `Long` values.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of this character sequence.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun CharSequence.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, this.length)
     
-    val length = this.length
+    val length = endIndex - startIndex
     // Follows the same steps as toIntOrNull, with Long bounds in place of Int bounds.
     if (length == 0) return null
     
     var isNegative = false
-    var start = 0
+    var start = startIndex
     val limit: Long
     
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
         if (length == 1) return null
-        start = 1
+        start = startIndex + 1
         when (firstChar) {
             '-' -> {
                 isNegative = true
@@ -108,7 +152,7 @@
     val limitForMaxRadix = (-Long.MAX_VALUE) / 36
     var limitBeforeMul = limitForMaxRadix
     var result: Long = 0
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
